The self-checkout list entry can't leave the screen that builds it. The nested product record can travel in an Intent or Bundle, but the entry that holds the price, image and name can't. The entry also keeps no link to the record its price came from. Once the list is built, the barcode, IDs and tax rate of each line are gone. I want an entry that can optionally carry its product record, and that can be handed to another component with that record intact. Everything the list adapter reads today must stay the same.

Today `PayBySelfEntity` is a plain holder of three strings: price, image location and name. Its constructors fill in price alone, price and name, or all three. The header comment says outright that the outer class is not itself Parcelable. The nested `ITEMSBean` is Parcelable and carries the real product data: barcode, the two product IDs, department, tax rate and so on.

The activity builds its list of entries from the goods response. For each line it takes the price of the first element of the ITEMS list, formats it and passes it to the three-argument constructor. After that, nothing in the entry points back to the `ITEMSBean` it came from. The adapter only reads `getPrice`, `getName` and `getImageUrl`, so the display works. But anything downstream that needs to know which goods a row stands for, such as a payment or confirmation step in another activity, has nothing to work with.

There are two separate gaps. The entry cannot hold the record, and the entry cannot be parceled. Closing only one of them is not enough. A Parcelable entry without the record still loses the product data at the screen boundary. A record reference that cannot be parceled is still stuck in one component. So I give the entry an optional `ITEMSBean` field and make the outer class implement Parcelable, writing the record along with the three strings.

For carrying the record, I add a four-argument constructor: price, image location, name, then the record. It delegates to the existing three-argument one and then assigns the record. A getter and setter for the record sit next to the price accessors. I leave the existing constructors exactly as they are. The activity's three-argument call keeps compiling and produces the same entry, now simply with a null record.

I considered deriving price and name from the record inside the entry. I reject it because the activity formats the price itself before passing it in, and I do not want two different price strings depending on which constructor was used. The strings stay whatever the caller passes. The record is kept alongside them, as given, not copied.

For parceling, the outer class gets the same shape as `ITEMSBean`: `describeContents` returning 0, `writeToParcel`, a protected Parcel constructor and a public static final `CREATOR`. The strings are written in the order price, image location, name. One marker byte follows, 1 when a record is attached and 0 when not. If there is a record, its own sixteen strings come next.

The obvious alternative, suggested by the framework itself, is `writeParcelable` with `readParcelable` and a class loader. That writes the class name into the Parcel and needs a loader on the read side. The read-with-loader variant is also deprecated on newer API levels. Since the nested type is known at compile time, calling `item.writeToParcel(dest, flags)` directly and reading it back with `ITEMSBean.CREATOR.createFromParcel(in)` is simpler. This keeps the record's layout exactly the one `ITEMSBean` already defines, so its sixteen-field order is untouched.

The marker byte is needed because `ITEMSBean.writeToParcel` cannot be called on null. Writing sixteen nulls for a missing record would be possible, but it would bring the entry back with an empty record instead of none. The byte keeps "no record" distinct from "record with all fields null". The outer strings need no such guard, because `writeString` and `readString` already round-trip null, as the existing comment on `ITEMSBean` notes.

Take an entry built as price "12.50", image location null, name "Milk", with a record whose PID is "100" and all other fields null. Today this entry cannot be put into an Intent at all. `putExtra` accepts it neither as Parcelable nor as Serializable, so the call does not even compile. With the new code, the Parcel receives "12.50", null, "Milk", the byte 1, then SPEC through ITEMNUM with PID as "100". Reading it back yields the same three strings and a fresh `ITEMSBean` whose PID is "100".

An entry built with only price "3.00" writes "3.00", null, null, then byte 0. It reads back with price "3.00" and name, image location and record all null.

Since the Parcel constructor of the outer class references `ITEMSBean.CREATOR`, which is declared later in the file, I checked whether order matters. It does not. The reference sits inside a constructor body and runs at unparcel time, long after both classes are initialized.

The new Parcel constructor is protected, like the nested one. Code in the activity and adapter packages cannot reach it, so it does not join overload resolution for their calls. A `new PayBySelfEntity(null)` written there would still resolve to the String form rather than becoming ambiguous.

Several comments have to follow the code. The file header currently states that the outer class is not Parcelable and describes only the three constructor forms, so I rewrite it. The new version covers the fourth form, the shared read/write order rule for both classes, and the marker byte. The class Javadoc gains a line on why the entry is Parcelable. The constructor comment mentions the four-argument form's argument order. The field comment says "both stay null", which becomes three fields. The `ITEMSBean` comment notes that its field order now also forms part of the outer layout.

A test should round-trip both kinds of entry through a Parcel: one with a record and one without. It should also use a record whose fields all have distinct values, to catch any read/write order slip. For the record case, it should assert that PID, BARCODEID, PRICE and the other fields arrive unchanged. For the no-record case, it should assert that `getItem` returns null rather than an empty record. A further case with a null name and image location but a present record confirms that the marker byte is read at the right position.

@@ -1,10 +1,12 @@
 /*
- * Holds a priced entry with an optional image location and name, plus a nested product record that
- * can be passed between Android components through a Parcel. The outer constructors set either
- * price alone, price and name, or all three, leaving the rest null; the outer class is not itself
- * Parcelable. ITEMSBean writes its 16 string fields in writeToParcel and reads them back in the
- * same order in its Parcel constructor, which CREATOR calls. The two orders must stay identical or
- * values land in the wrong fields.
+ * Holds a priced entry with an optional image location, name and product record, plus the nested
+ * product record type. Both the entry and the record can be passed between Android components
+ * through a Parcel. The outer constructors set either price alone, price and name, all three
+ * strings, or all three strings together with the ITEMSBean the entry was built from, leaving the
+ * rest null. Each class writes its fields in writeToParcel and reads them back in the same order in
+ * its Parcel constructor, which its CREATOR calls. The orders must stay identical or values land in
+ * the wrong fields; the outer class writes the record after its own three strings, behind a marker
+ * byte that says whether a record follows.
  */
 package com.example.administrator.bpapplication.entity;
 
@@ -12,13 +14,16 @@
 import android.os.Parcelable;
 
 /**
- * The price is kept as a string, so no numeric format is enforced.
+ * The price is kept as a string, so no numeric format is enforced. The entry is Parcelable so that
+ * a list of entries, together with the product records behind them, can be handed to another
+ * Android component in an Intent or Bundle.
  */
-public class PayBySelfEntity {
+public class PayBySelfEntity implements Parcelable {
 
     /**
      * The three-argument form takes price, then image location, then name, while the two-argument
-     * form takes price, then name; all are strings, so a swapped argument is not caught.
+     * form takes price, then name; all are strings, so a swapped argument is not caught. The
+     * four-argument form takes the same three strings in the same order, then the product record.
      */
     public PayBySelfEntity(String price, String imageUrl, String name) {
         this.price = price;
@@ -26,6 +31,16 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the product record the displayed price and name were taken from, so that whoever
+     * receives the entry still has the barcode, IDs and tax rate of the goods. The record is stored
+     * as given, not copied; a null record leaves the entry equal to the three-argument form.
+     */
+    public PayBySelfEntity(String price, String imageUrl, String name, ITEMSBean item) {
+        this(price, imageUrl, name);
+        this.item = item;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -43,11 +58,12 @@
     }
 
     /**
-     * Declared after the accessors that use them, which Java allows; both stay null unless a
-     * constructor or setter supplies them.
+     * Declared after the accessors that use them, which Java allows; all three stay null unless a
+     * constructor or setter supplies them. item is the product record behind the entry, if any.
      */
     private String imageUrl;
     private String name;
+    private ITEMSBean item;
 
     public PayBySelfEntity(String price, String name) {
         this.price = price;
@@ -70,12 +86,84 @@
     }
 
     /**
+     * The product record behind the entry, or null when the entry was built from strings only.
+     */
+    public ITEMSBean getItem() {
+        return item;
+    }
+
+    public void setItem(ITEMSBean item) {
+        this.item = item;
+    }
+
+    /**
      * Set by every constructor except the no-argument one.
      */
     private String price;
 
     /**
+     * Returns 0 because only strings and the nested record are written, and neither holds a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes price, image location and name with writeString, then one byte that is 1 when a
+     * product record is attached and 0 when it is not, then the record's own fields if there is
+     * one. The record is written through ITEMSBean.writeToParcel directly rather than through
+     * writeParcelable, so no class name goes into the Parcel and reading needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.price);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.name);
+        if (this.item != null) {
+            dest.writeByte((byte) 1);
+            this.item.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them. The record is only read
+     * when the marker byte is non-zero, so an entry without one comes back with item null rather
+     * than with an empty record.
+     */
+    protected PayBySelfEntity(Parcel in) {
+        this.price = in.readString();
+        this.imageUrl = in.readString();
+        this.name = in.readString();
+        if (in.readByte() != 0) {
+            this.item = ITEMSBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Android looks up this public static final field by the name CREATOR when unparceling, so
+     * its name and modifiers must stay as they are.
+     */
+    public static final Parcelable.Creator<PayBySelfEntity> CREATOR = new Parcelable.Creator<PayBySelfEntity>() {
+        @Override
+        public PayBySelfEntity createFromParcel(Parcel source) {
+            return new PayBySelfEntity(source);
+        }
+
+        // Returns an array of the requested size with every slot null.
+        @Override
+        public PayBySelfEntity[] newArray(int size) {
+            return new PayBySelfEntity[size];
+        }
+    };
+
+    /**
      * Static nested, so it holds no reference to a PayBySelfEntity and can be parceled on its own.
+     * PayBySelfEntity also writes it inline through writeToParcel and reads it through CREATOR, so
+     * the field order below is part of both Parcel layouts.
      */
     public static class ITEMSBean implements Parcelable {
         private String SPEC;                 //规格
